Reading shapes back from Oracle handles only the simplest SDO_GEOMETRY layouts. A multipolygon (gtype 2007) and any measured (LRS) gtype such as 3302 come back as null. An optimized rectangle comes back as a two-point ring. Compound lines and rings are split into an empty part plus fragments. A 2D SDO_POINT gets a NaN Z. A gtype without a dimension digit sends the ordinate reader into an endless loop. Queries over real Oracle data should return usable Point, Polyline and Polygon objects for all of these layouts. The SQL that is written out must stay exactly as it is today.

Today getGeometryBySqlGeometry splits SDO_GTYPE with a modulo of 1000 and a division by 1000. That works for the values getSqlGeometry writes itself, such as 2001, 2002, 2003 and 2006. Oracle's gtype is really four digits, DLTT. D is the dimension, L is the position of a measure ordinate (0 when there is none) and TT is the type. For a measured line such as 3302, the modulo of 1000 gives 302, no branch matches, and the method returns null. Taking the type as gtype modulo 100 gives the same result for every non-measured gtype, so it cannot disturb anything that works today, and it accepts measured geometries too. I also read the L digit so I know whether the third ordinate is a Z or a measure. For 3302 the measure sits in slot 3, so that value must not be written into Z. For 4402 the third slot is still Z.

The dimension has a second trap. If the gtype has no dimension digit (a bare 2 or 3 from old data), dim becomes 0. buildPointParts then steps with m += dim, which never advances, so the loop runs forever. The class comment already says the dimension comes from the constructor, so the natural fallback is getDim() when the gtype gives less than 2. Inside buildPointParts I add a final clamp to 2 with Z switched off, so no input can stall the loop again.

The point branch copies mySdoPoint[2] into Z whenever the array has more than two entries. SDO_POINT_TYPE always has three attributes, though. For a 2D point the Z attribute is null, and toDoubleArray turns it into NaN. So every 2D point read back today carries a NaN Z. I set Z only when the value is not NaN, so 3D points behave as before. Callers will notice that 2D points now come back without that NaN Z. When SDO_POINT is null but the ordinates hold the point, with element info (1,1,1), the branch currently returns null. I route that case through the same ordinate reader and take the first point.

The polygon branch only accepts type 3. A multipolygon, type 7, has the same element-info layout: several 1003 rings, each possibly followed by 2003 rings. Polygon already holds an arbitrary list of rings, so the simplest faithful mapping is to accept 7 in the same branch. I do not invent a separate multipolygon object. The ring list keeps every ring in stored order, so nothing is lost.

The larger work is in buildPointParts. Its comment says openly that etype and interpretation are never read, and two common layouts depend on them. The first is the optimized rectangle. A ring with interpretation 3 stores only the lower-left and upper-right corners. With element info (1,1003,3) and ordinates (0,0,10,5), the present code returns a Polygon whose single ring has the two points (0,0) and (10,5). That is not a closed ring, and anything that draws it or computes an area from it gets nonsense. With the new lines the same input gives (0,0),(10,0),(10,5),(0,5),(0,0).

For the rectangle I take the minimum and maximum of the two corners rather than trusting their order. For a 1003 ring I emit the points counterclockwise. That is exactly the order getSqlGeometry uses when it turns an Envelope into a ring: xmin,ymin, then xmax,ymin, then xmax,ymax, then xmin,ymax. For a 2003 void I emit them clockwise, as Oracle expects for interior rings. If the slice does not hold exactly two corners, I return the points as read rather than guess.

The second layout is compound elements, etype 4, 1005 and 2005. Their header triple has the same offset as its first sub-element, and its interpretation value counts the sub-element triples that follow. Take a compound line with info (1,4,2, 1,2,1, 3,2,2) and ordinates (10,10, 10,14, 6,10, 14,10). The present code slices each triple up to the next offset. The header has length 1−1 = 0, so it yields an empty path. The first sub-element yields a single point, (10,10). The second yields three points. The result is a Polyline with three paths, one empty and one with a single point, for what is really a single line.

In Oracle, each later sub-element starts at the last vertex of the one before. So the offset-to-offset slices already tile the compound without overlap. Reading from the header's offset up to the offset of the triple after the last sub-element gives the whole vertex list once. For the example, the next triple index is 0 + 3·3 = 9, which lies past the array, so the slice runs to the end: 8 values, one path of four points. Arcs inside the compound are kept as their vertices, because Path has no way to express an arc. This matches what the present code already does for a lone arc element.

While reading etype I also skip elements with etype 0, which Oracle uses for element types it does not model. I skip slices whose length comes out zero or negative as well. Previously a zero-length slice produced an empty point list, and a negative one threw NegativeArraySizeException, which the surrounding catch of SQLException does not cover. When info is cut short I default etype and interpretation to 1, so such input is still read as a plain element, as today.

I pull the per-point loop into its own reader and use it for normal parts and for rectangle corners alike. It now stops when fewer than dim values remain. Today a trailing odd ordinate would throw ArrayIndexOutOfBoundsException at m+1. It takes the Z decision as a flag instead of testing dim > 2, which is how the measure slot stays out of Z. The old comment about stepping by dim and reading Z above dimension 2 moves with the loop and is reworded to describe the flag.

One alternative would be to expose the etype to the callers and let each branch interpret it. The branches would then repeat the same parsing, though, and the slicing already lives in one helper, so I keep all element-info knowledge there. I also considered reading multipoints (type 5), since getSqlGeometry writes them. Nothing in this class shows how a Multipoint is filled, so I leave that type returning null as it does now. Collections (type 4) also stay unhandled.

Nothing on the writing side changes. getSqlGeometry and the two getSpatialRelExp overloads produce the same text as before, so stored data and queries are unaffected. The only signature change is on the private static buildPointParts, which gains the Z flag. Both existing calls inside the class are updated. OracleWorkspace only constructs the class, so it is untouched. I extend the class comment to say how reading interprets the gtype, and I rewrite the buildPointParts comment, because its claim that etype and interpretation are unread would otherwise be false.

A test should pin down several inputs. A 2001 STRUCT with a null SDO_POINT Z gives a point without Z. A 3302 line with ordinates (0,0,0, 10,0,10) gives two points (0,0) and (10,0), where today it gives null. A 2007 with info (1,1003,1, 11,1003,1) and 20 ordinates gives a Polygon with two five-point rings. The rectangle and compound examples above give the results described. A 2003 void rectangle comes back clockwise. A gtype of 2 with a feature class dimension of 2 returns a Polyline instead of hanging. The existing round trip of an Envelope through getSqlGeometry, read back with 1003 interpretation 1, must still give the same five points.

@@ -6,7 +6,9 @@
  * 'TRUE'. getSqlGeometry and getGeometryBySqlGeometry are the two directions of one encoding:
  * gtype is the dimension times 1000 plus a type digit, and element-info triples hold 1-based
  * offsets into the flat ordinate array. The dimension and SRID come from the values passed to the
- * constructor.
+ * constructor. When reading, the type is taken from the last two digits of the gtype, a measure
+ * digit in the hundreds place keeps the measure out of Z, and a gtype without a dimension digit
+ * falls back to the constructor's dimension.
  */
 package com.zenbetia.feature;
 
@@ -322,22 +324,37 @@
 				 mySdoOridinate = this.toDoubleArray(myarray.getOracleArray(),Double.NaN); 
 			 }
 			 
-			 int gType = _mySdoGtype%1000;
+			 // SDO_GTYPE is DLTT: D is the dimension, L the position of a measure ordinate (0 when
+			 // there is none) and TT the geometry type. A gtype without a dimension digit uses the
+			 // dimension this feature class was built with.
+			 int gType = _mySdoGtype%100;
+			 int lrs = (_mySdoGtype/100)%10;
 			 int dim = _mySdoGtype/1000;
+			 if(dim<2)
+				 dim = getDim();
+			 // Z is the third ordinate unless that slot holds the measure.
+			 boolean readZ = dim>2 && lrs!=3;
 			 //按类型构造几何
 			if(gType == 1){
 				if (mySdoPoint != null) {
 					Point aPoint = new Point();
 					aPoint.setX(mySdoPoint[0]);
 					aPoint.setY(mySdoPoint[1]);
-					if(mySdoPoint.length>2)
+					// SDO_POINT_TYPE always has three attributes. A 2D point has a null Z, which
+					// toDoubleArray turns into NaN, so Z is set only when it holds a value.
+					if(mySdoPoint.length>2 && !Double.isNaN(mySdoPoint[2]))
 						aPoint.setZ(mySdoPoint[2]);
 					myGeom = aPoint;
+				}else if(mySdoElemInfo != null && mySdoOridinate != null){
+					// A point stored in the ordinate array, with element info (1,1,1).
+					List<List<Point>> listEntity = buildPointParts(dim, readZ, mySdoElemInfo, mySdoOridinate);
+					if(listEntity.size()>0 && listEntity.get(0).size()>0)
+						myGeom = listEntity.get(0).get(0);
 				}
 			}
 			else if(gType == 2 || gType == 6)
 			{
-				List<List<Point>> listEntity = buildPointParts(dim, mySdoElemInfo, mySdoOridinate);
+				List<List<Point>> listEntity = buildPointParts(dim, readZ, mySdoElemInfo, mySdoOridinate);
 				
 				
 				Polyline line = new Polyline();
@@ -352,9 +369,10 @@
 				
 				myGeom = line;
 			}
-			else if(gType == 3)
-			{				
-				List<List<Point>> listEntity = buildPointParts(dim, mySdoElemInfo, mySdoOridinate);			
+			else if(gType == 3 || gType == 7)
+			{
+				// A multipolygon (7) keeps all its exterior and interior rings in stored order.
+				List<List<Point>> listEntity = buildPointParts(dim, readZ, mySdoElemInfo, mySdoOridinate);
 				
 				Polygon polygon = new Polygon();
 				List<Ring> rings = new ArrayList<Ring>();
@@ -375,22 +393,41 @@
 	}
 	
 	/**
-	 * Splits the flat ordinates into one point list per element-info triple. Each part runs from
-	 * its 1-based offset up to the next triple's offset, and the last part runs to the end of the
-	 * array. With info (1,1003,1,11,2003,1) and 20 ordinates in 2D, both parts have 10 values,
-	 * giving 5 points each. The etype and interpretation values are not read.
-	 */
-	private static List<List<Point>> buildPointParts(int dim,int[] mySdoElemInfo, double[] mySdoOridinate)
+	 * Splits the flat ordinates into one point list per element. Each part runs from its 1-based
+	 * offset up to the next element's offset, and the last part runs to the end of the array.
+	 * With info (1,1003,1,11,2003,1) and 20 ordinates in 2D, both parts have 10 values, giving 5
+	 * points each. A compound element (etype 4, 1005 or 2005) and its sub-elements form one part,
+	 * a ring with interpretation 3 is expanded from its two corners into a closed ring, and
+	 * elements with etype 0 or without ordinates are skipped.
+	 */
+	private static List<List<Point>> buildPointParts(int dim,boolean readZ,int[] mySdoElemInfo, double[] mySdoOridinate)
 	{
 		List<List<Point>> listEntity= new ArrayList<List<Point>>();
+		// Without a usable dimension the ordinates are read as plain X,Y pairs.
+		if(dim<2){
+			dim = 2;
+			readZ = false;
+		}
 		int i = 0;
 		int tempEnd = mySdoOridinate.length;
 		while (i < mySdoElemInfo.length) {
 			int tempBeg = mySdoElemInfo[i];
+			int etype = i + 1 < mySdoElemInfo.length ? mySdoElemInfo[i + 1] : 1;
+			int interpretation = i + 2 < mySdoElemInfo.length ? mySdoElemInfo[i + 2] : 1;
+			// A compound element is followed by as many sub-element triples as its interpretation
+			// says. Their slices follow each other without overlap, so the whole compound is read
+			// as one part ending where the next element starts.
+			int next = i + 3;
+			if (isCompoundEtype(etype) && interpretation > 0)
+				next = i + 3 * (interpretation + 1);
 			int tempLength = tempEnd - (tempBeg - 1);
-			if (i + 3 < mySdoElemInfo.length) {
-				tempLength = mySdoElemInfo[i + 3] - tempBeg;
-			}
+			if (next < mySdoElemInfo.length) {
+				tempLength = mySdoElemInfo[next] - tempBeg;
+			}
+			i = next;
+			// etype 0 is an element Oracle does not model, and an empty slice holds no points.
+			if (etype == 0 || tempLength <= 0)
+				continue;
 			double[] temp_SdoOridinate = new double[tempLength];
 			int m = 0, k = tempBeg - 1;
 			while (m < temp_SdoOridinate.length) {
@@ -398,22 +435,90 @@
 				m++;
 				k++;
 			}
-			i += 3;
-			
-			List<Point> points = new ArrayList<Point>();
+			
+			List<Point> points;
+			// An optimized rectangle (interpretation 3) stores only two corners.
+			if ((etype == 1003 || etype == 2003) && interpretation == 3)
+				points = buildRectangleRing(dim, readZ, etype, temp_SdoOridinate);
+			else
+				points = readPoints(dim, readZ, temp_SdoOridinate);
 			listEntity.add(points);
-			
-			// Steps by dim through each part. Z is read only when dim is above 2.
-			for (m = 0; m < temp_SdoOridinate.length; m += dim) {
-				Point aPoint = new Point();
-				aPoint.setX(temp_SdoOridinate[m]);
-				aPoint.setY(temp_SdoOridinate[m+1]);
-				if(dim>2)
-					aPoint.setZ(temp_SdoOridinate[m+2]);
-				points.add(aPoint);
-			}
 		}
 		return listEntity;
+	}
+	
+	/**
+	 * Element types 4, 1005 and 2005 are compound line strings and compound rings, whose
+	 * interpretation value is the number of sub-elements that follow.
+	 */
+	private static boolean isCompoundEtype(int etype)
+	{
+		return etype == 4 || etype == 1005 || etype == 2005;
+	}
+	
+	/**
+	 * Steps by dim through the ordinates, one point per step. Z is read only when readZ is set,
+	 * and a trailing group shorter than dim is ignored.
+	 */
+	private static List<Point> readPoints(int dim,boolean readZ,double[] ordinates)
+	{
+		List<Point> points = new ArrayList<Point>();
+		for (int m = 0; m + dim <= ordinates.length; m += dim) {
+			Point aPoint = new Point();
+			aPoint.setX(ordinates[m]);
+			aPoint.setY(ordinates[m+1]);
+			if(readZ)
+				aPoint.setZ(ordinates[m+2]);
+			points.add(aPoint);
+		}
+		return points;
+	}
+	
+	/**
+	 * Expands an optimized rectangle, stored as two opposite corners, into a closed five-point
+	 * ring. An exterior ring (1003) runs counterclockwise like the ring getSqlGeometry writes for
+	 * an Envelope, and an interior ring (2003) runs clockwise. Anything other than two corners is
+	 * returned as read.
+	 */
+	private static List<Point> buildRectangleRing(int dim,boolean readZ,int etype,double[] ordinates)
+	{
+		List<Point> corners = readPoints(dim, readZ, ordinates);
+		if (corners.size() != 2)
+			return corners;
+		double xmin = Math.min(corners.get(0).getX(), corners.get(1).getX());
+		double ymin = Math.min(corners.get(0).getY(), corners.get(1).getY());
+		double xmax = Math.max(corners.get(0).getX(), corners.get(1).getX());
+		double ymax = Math.max(corners.get(0).getY(), corners.get(1).getY());
+		
+		Point p1 = new Point();
+		p1.setX(xmin);
+		p1.setY(ymin);
+		
+		Point p2 = new Point();
+		p2.setX(xmax);
+		p2.setY(ymin);
+		
+		Point p3 = new Point();
+		p3.setX(xmax);
+		p3.setY(ymax);
+		
+		Point p4 = new Point();
+		p4.setX(xmin);
+		p4.setY(ymax);
+		
+		List<Point> ring = new ArrayList<Point>();
+		ring.add(p1);
+		if (etype == 2003) {
+			ring.add(p4);
+			ring.add(p3);
+			ring.add(p2);
+		} else {
+			ring.add(p2);
+			ring.add(p3);
+			ring.add(p4);
+		}
+		ring.add(p1);
+		return ring;
 	}
 	
 	/**
